The map info bottom sheet leaves no trace of what it decides. A share tap goes to one of two callbacks depending on canShareMaps, and logcat never says which one was chosen or which flags the sheet was shown with. In the previews every callback is empty, so a tap there cannot be checked at all. We want logcat to show the sheet's three flags when it appears or they change, the outcome of each share tap, and which callback each preview received. Nothing about the map or photo itself may be logged, and the callbacks must fire as today.

The one decision this composable makes is the expression if (canShareMaps) onShareMapClicked else onShareMapRejected, whose result goes to the content card as onShareClicked. The card gets a plain callback and cannot tell which of the two it holds. Nothing at this point records the choice. If someone says that the share button does the wrong thing, logcat offers no way to separate a wrong canShareMaps value from a fault inside the chosen callback.

The flags have the same problem. isSharedMapRedesignEnabled and isUnbranded are passed on to the content card, and canShareMaps decides the share route. All three arrive from the caller, and they probably depend on account state or remote configuration. When the sheet looks wrong, the first question is which values it was given, and today that takes a debugger to answer.

The previews have a smaller version of this gap. Each of them passes {} for onShareMapClicked, onShareMapRejected, onDirectionsClicked and onPhotoPressed. In an interactive preview, or when a preview is deployed to a device, a tap therefore does nothing that can be observed. The preview with canShareMaps = false exists to exercise the rejection route, yet with two empty lambdas the rejected tap and the allowed tap look identical.

I want the share line written at the moment of the tap, so the selection has to move into a lambda. onShareClicked becomes a local () -> Unit that tests canShareMaps, logs, and then calls onShareMapClicked or onShareMapRejected. Logging next to the existing if expression would be wrong, because that expression runs during composition. It would report a share on every recomposition even if nobody touched the button.

Moving the test into the lambda does not change which callback runs. The lambda captures canShareMaps and both callbacks from the composition that created it, and the present expression also picks from that composition's values. When canShareMaps changes, recomposition produces a new lambda, just as it selects the other callback now. For unchanged captures the Compose compiler should remember the lambda, so I do not expect additional recompositions of the card.

The flags line must not be written from the composable body directly, since the body can run many times for one visible sheet. I put it in a LaunchedEffect keyed on the flags text. It runs when the sheet enters the composition and again when any of the three values changes, and a recomposition with equal flags writes nothing. SideEffect would be the obvious alternative, but it runs after every successful recomposition and would flood the log.

Both the flags line and the share lines use the same description, built by describeSheetFlags. Repeating the flags on the share line is deliberate: logcat is a ring buffer, and the line from when the sheet appeared may already be gone when the tap happens. Building it in one function also keeps the wording identical, so a search for canShareMaps=false finds every relevant line. The cost is one short string per recomposition, which is negligible beside the layout work.

Take isSharedMapRedesignEnabled = false, isUnbranded = false and canShareMaps = false, and let the user tap share. Under the present lines onShareMapRejected runs and logcat stays silent. Under the new lines onShareMapRejected still runs, but first there is an info line reading "Share tapped but not allowed, calling onShareMapRejected: isSharedMapRedesignEnabled=false, isUnbranded=false, canShareMaps=false".

With canShareMaps = true and the other two flags still false, the present lines call onShareMapClicked, again silently. The new lines write "Share tapped, calling onShareMapClicked: " followed by the flags, which now end in canShareMaps=true, and then make the same call. I log before the call in both branches, so the line is there even if the callback throws or navigates away immediately.

The allowed tap and the flags line use Log.d, because they are ordinary events. The rejected tap uses Log.i, as it is the one worth finding when debug output is filtered out. A warning would be too strong, since a user who may not share is an expected case and not a fault. All lines carry one tag, MapInfoBottomSheet, which has 18 characters and so fits the 23-character limit of older Android versions.

What stays out of the log matters as well. Interpolating mapEntity would be an easy way to say which map is open, but its text form could carry a name or a location, and such data does not belong in logcat. The same goes for the MapPhotoItem handed to onPhotoPressed, so the previews report only that the callback was called. Three booleans, a preview label and a callback name are enough to follow the routing.

Directions and photo taps in the running app get no line here. The sheet passes those callbacks straight to the content card without deciding anything, so whoever implements them is the better place to log. In the previews nobody implements them, which is why logPreviewCallback covers all four. It takes a label for the preview, because every preview uses the same sample map and several of them share the same flags, so the flags alone would not tell them apart.

One comment has to follow. The KDoc that says a preview passes the same arguments as MapInfoCardLegacyPreview stops being true once their callbacks log different labels, so I reword it to say that the map and the flags are the same. No parameter of the sheet changes, so callers are unaffected and will only notice the additional logcat lines.

A Compose test should pin down the routing: with canShareMaps true, a share click calls onShareMapClicked exactly once and never onShareMapRejected, and the reverse with false. It should also flip canShareMaps between two clicks and check that the second click follows the new value. With a shadowed log, it can assert that recomposing with equal flags writes no second flags line. Tests that run on a plain JVM need android.util.Log to be stubbed, so the test setup still has to be checked for that.

@@ -6,9 +6,11 @@
  */
 package com.garritix.android.ui.map.share
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,30 @@
     onPhotoPressed: (MapPhotoItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val sheetFlags = describeSheetFlags(
+        isSharedMapRedesignEnabled = isSharedMapRedesignEnabled,
+        isUnbranded = isUnbranded,
+        canShareMaps = canShareMaps
+    )
+
+    // The effect is keyed on the flags, so the line is written when the sheet appears and when a
+    // flag changes, but not on every recomposition.
+    LaunchedEffect(sheetFlags) {
+        Log.d(TAG, "Showing map info: $sheetFlags")
+    }
+
+    // The line is written at tap time and before the callback runs, so it is there even if the
+    // callback fails or closes the sheet.
+    val onShareClicked: () -> Unit = {
+        if (canShareMaps) {
+            Log.d(TAG, "Share tapped, calling onShareMapClicked: $sheetFlags")
+            onShareMapClicked()
+        } else {
+            Log.i(TAG, "Share tapped but not allowed, calling onShareMapRejected: $sheetFlags")
+            onShareMapRejected()
+        }
+    }
+
     // Top arrangement and Start alignment place the header first, with the content card directly
     // below it, both aligned to the leading edge.
     Column(
@@ -57,10 +83,39 @@
             isSharedMapRedesignEnabled = isSharedMapRedesignEnabled,
             isUnbranded = isUnbranded,
             onPhotoClicked = onPhotoPressed,
-            onShareClicked = if (canShareMaps) onShareMapClicked else onShareMapRejected,
+            onShareClicked = onShareClicked,
             onGetDirectionsClicked = onDirectionsClicked
         )
     }
+}
+
+/**
+ * The logcat tag of every line written by this file. It stays within the 23 characters that older
+ * Android versions allow for a tag.
+ */
+private const val TAG = "MapInfoBottomSheet"
+
+/**
+ * Describes the flags that decide how the sheet looks and where a share tap goes. All log lines
+ * of the sheet use this text, so they can be searched for the same flag values. It leaves out the
+ * map itself, because its name and location do not belong in the log.
+ */
+private fun describeSheetFlags(
+    isSharedMapRedesignEnabled: Boolean,
+    isUnbranded: Boolean,
+    canShareMaps: Boolean
+): String =
+    "isSharedMapRedesignEnabled=$isSharedMapRedesignEnabled, " +
+        "isUnbranded=$isUnbranded, " +
+        "canShareMaps=$canShareMaps"
+
+/**
+ * The previews have no caller that reacts to a tap, so their callbacks write a log line instead.
+ * The label tells apart previews that use the same map and flags. For a photo tap only the
+ * callback name is logged, not the photo.
+ */
+private fun logPreviewCallback(previewLabel: String, callbackName: String) {
+    Log.d(TAG, "Preview '$previewLabel' received $callbackName")
 }
 
 /**
@@ -132,17 +187,17 @@
             isSharedMapRedesignEnabled = false,
             isUnbranded = false,
             canShareMaps = true,
-            onShareMapClicked = {},
-            onShareMapRejected = {},
-            onDirectionsClicked = {},
-            onPhotoPressed = {}
-        )
-    }
-}
-
-/**
- * This preview passes the same arguments as MapInfoCardLegacyPreview, so the two render the same
- * map with the same flags.
+            onShareMapClicked = { logPreviewCallback("legacy", "onShareMapClicked") },
+            onShareMapRejected = { logPreviewCallback("legacy", "onShareMapRejected") },
+            onDirectionsClicked = { logPreviewCallback("legacy", "onDirectionsClicked") },
+            onPhotoPressed = { logPreviewCallback("legacy", "onPhotoPressed") }
+        )
+    }
+}
+
+/**
+ * This preview passes the same map and flags as MapInfoCardLegacyPreview, so the two render the
+ * same content. Only the label that their callbacks write to the log differs.
  */
 @Composable
 @Preview
@@ -153,10 +208,10 @@
             isSharedMapRedesignEnabled = false,
             isUnbranded = false,
             canShareMaps = true,
-            onShareMapClicked = {},
-            onShareMapRejected = {},
-            onDirectionsClicked = {},
-            onPhotoPressed = {}
+            onShareMapClicked = { logPreviewCallback("legacy no creator", "onShareMapClicked") },
+            onShareMapRejected = { logPreviewCallback("legacy no creator", "onShareMapRejected") },
+            onDirectionsClicked = { logPreviewCallback("legacy no creator", "onDirectionsClicked") },
+            onPhotoPressed = { logPreviewCallback("legacy no creator", "onPhotoPressed") }
         )
     }
 }
@@ -173,10 +228,10 @@
             isSharedMapRedesignEnabled = false,
             isUnbranded = false,
             canShareMaps = true,
-            onShareMapClicked = {},
-            onShareMapRejected = {},
-            onDirectionsClicked = {},
-            onPhotoPressed = {}
+            onShareMapClicked = { logPreviewCallback("redesign branded", "onShareMapClicked") },
+            onShareMapRejected = { logPreviewCallback("redesign branded", "onShareMapRejected") },
+            onDirectionsClicked = { logPreviewCallback("redesign branded", "onDirectionsClicked") },
+            onPhotoPressed = { logPreviewCallback("redesign branded", "onPhotoPressed") }
         )
     }
 }
@@ -194,10 +249,10 @@
             isSharedMapRedesignEnabled = false,
             isUnbranded = true,
             canShareMaps = true,
-            onShareMapClicked = {},
-            onShareMapRejected = {},
-            onDirectionsClicked = {},
-            onPhotoPressed = {}
+            onShareMapClicked = { logPreviewCallback("redesign creator", "onShareMapClicked") },
+            onShareMapRejected = { logPreviewCallback("redesign creator", "onShareMapRejected") },
+            onDirectionsClicked = { logPreviewCallback("redesign creator", "onDirectionsClicked") },
+            onPhotoPressed = { logPreviewCallback("redesign creator", "onPhotoPressed") }
         )
     }
 }
@@ -214,10 +269,10 @@
             isSharedMapRedesignEnabled = false,
             isUnbranded = false,
             canShareMaps = false,
-            onShareMapClicked = {},
-            onShareMapRejected = {},
-            onDirectionsClicked = {},
-            onPhotoPressed = {}
-        )
-    }
-}
+            onShareMapClicked = { logPreviewCallback("cannot share", "onShareMapClicked") },
+            onShareMapRejected = { logPreviewCallback("cannot share", "onShareMapRejected") },
+            onDirectionsClicked = { logPreviewCallback("cannot share", "onDirectionsClicked") },
+            onPhotoPressed = { logPreviewCallback("cannot share", "onPhotoPressed") }
+        )
+    }
+}
